List parameters for React Native pages get lost depending on how the caller builds them. At the top level of the params map only a java.util.ArrayList reaches getParams, so the result of listOf, a Set or an array of ids is silently skipped. Inside a nested map even an ArrayList is dropped. The page then opens without the parameter and nothing says why. Lists, sets and arrays of objects, Int or Long should arrive as string lists, both at the top level and one map down. Empty ones should still be skipped, and ArrayList values that work today must arrive unchanged.

The converter sends each params entry through a chain of type checks and ends with a list case. That case tests for ArrayList<*>, which in Kotlin on the JVM means java.util.ArrayList and nothing wider. A non-empty ArrayList is copied into a string list with toString on each element and stored under its key. A value that matches no case is skipped, as the comment at the top of that branch says.

The check is narrower than it looks, because listOf with several elements returns the list that java.util.Arrays builds, which is a different class from java.util.ArrayList. With one element it returns a singleton list, and that fails the check as well. A caller who writes "ids" to listOf(3, 7) therefore gets a getParams bundle with no ids key, while arrayListOf(3, 7) gives the strings "3" and "7". Both values are lists to the person writing the call, so the difference is hard to spot.

The nested branch has a wider gap. When a value is a HashMap, its entries go into a child Bundle through a similar chain, but that chain stops after Boolean, and the comment above it says outright that lists inside are dropped. A filter entry holding hashMapOf("status" to arrayListOf("open", "done")) yields a filter bundle without status. With the new code the same entry yields a filter bundle whose status is the string list "open", "done".

I want one definition of what counts as a list value, used by both branches. A private helper, toStringList, takes any value and returns either a filled ArrayList<String> or null, and each branch stores the result only when it is not null. Widening the existing check to List<*> and copying the loop into the nested branch would also fix the listOf case, but it would leave two loops that could drift apart, and it would still miss sets and arrays. The helper accepts Collection<*>, Array<*>, IntArray and LongArray. I include the two primitive arrays because ids are the most likely content and an IntArray is not an Array<*> in Kotlin. Other primitive arrays stay skipped until a page needs them.

Elements keep being converted with toString, even though an integer list could be stored as integers. Pages that already read a list parameter probably expect strings, and changing the element type would break them without any compile error. For the same reason a null element still becomes the text "null", and a map inside a list still becomes its toString text. An existing non-empty ArrayList at the top level therefore gives exactly the result it gives now.

Emptiness also keeps its present meaning. Today an empty ArrayList fails the isNotEmpty check and its key is left out, so the helper returns null for anything empty and the key is left out at both levels. A set is copied in its iteration order, so a caller who cares about order should pass a list or a LinkedHashSet. A map inside a nested map is not a Collection, so the helper returns null for it and it remains dropped, which keeps the single level of nesting as it is.

The visible effect is that some keys appear in getParams that were missing before. RNActivity passes its own paramsMap to getInitialPropertiesByParamsMap, so any list there that is skipped today will start to arrive. That is the intent, but it is worth checking that no page treats the absence of such a key as a signal. The two comments about dropped and skipped values also have to change, since both would otherwise be wrong.

A test should pin down that listOf(3, 7), setOf(3, 7), arrayOf(3, 7) and intArrayOf(3, 7) all produce the same string list as arrayListOf(3, 7), at the top level and inside a nested map. It should also check that an empty list leaves no key at either level, and that a map two levels down is still absent. Bundle is an Android class, so these tests probably need an instrumented run or an environment that simulates the framework.

@@ -40,6 +40,29 @@
         }
 
         /**
+         * Copies a collection or an array into the string list that a Bundle can hold. Returns null
+         * for an empty one and for any other type, so that the caller leaves the key out.
+         */
+        private fun toStringList(value: Any?): ArrayList<String>? {
+            val elements: Collection<*> = when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                else -> return null
+            }
+            if (elements.isEmpty()) {
+                return null
+            }
+
+            val list = ArrayList<String>()
+            for (element in elements) {
+                list.add(element.toString())
+            }
+            return list
+        }
+
+        /**
          * A null map gives an empty Bundle; otherwise the outer Bundle holds only getParams,
          * is_debug and org_id.
          */
@@ -50,7 +73,7 @@
                 val paramsBundle = Bundle()
                 for (key in map.keys) {
                     // Only one level of nesting is handled: a HashMap value becomes a child Bundle
-                    // of its typed entries, and maps or lists inside it are dropped.
+                    // of its typed and list entries, and maps inside it are dropped.
                     if (map[key] is HashMap<*, *>) {
                         val childBundle = Bundle()
 
@@ -76,6 +99,11 @@
                                     childBundle.putDouble(childKey, value)
                                 } else if (value is Boolean) {
                                     childBundle.putBoolean(childKey, value)
+                                } else {
+                                    val list = toStringList(value)
+                                    if (list != null) {
+                                        childBundle.putStringArrayList(childKey, list)
+                                    }
                                 }
                             } else {
                                 return bundle
@@ -84,7 +112,8 @@
                         }
                         paramsBundle.putBundle(key, childBundle)
                     } else {
-                        // Values of any type not listed below, including null, are skipped.
+                        // Values of a type that is neither listed below nor accepted by
+                        // toStringList, including null, are skipped.
                         val value = map[key]
                         if (value is String) {
                             paramsBundle.putString(key, value)
@@ -102,12 +131,11 @@
                             paramsBundle.putDouble(key, value)
                         } else if (value is Boolean) {
                             paramsBundle.putBoolean(key, value)
-                        } else if (value is ArrayList<*> && value != null && value.isNotEmpty()) {
-                            val list = ArrayList<String>()
-                            for ((index, element) in value.withIndex()) {
-                                list.add(element.toString())
+                        } else {
+                            val list = toStringList(value)
+                            if (list != null) {
+                                paramsBundle.putStringArrayList(key, list)
                             }
-                            paramsBundle.putStringArrayList(key, list)
                         }
                     }
                 }
